Ringing can only be ended for good today: stop releases the player, so silencing a ringtone for a moment means building a new one and starting the sound from the beginning. Callers should be able to silence the loop temporarily and later continue it where it left off.

The class comment offers two controls: start, which takes effect once preparation is done, and stop, which releases the player for good. The body of stop matches that: it calls stop, reset and release, sets mPlayer to null and clears mIsStarted. Nothing sits in between, so a caller that wants a short silence has to throw the player away, construct another and wait for preparation again. RingAction and NotificationPlayer both hold a LoopPlayer and call only start and stop, so those two must keep their meaning.

I add a pause method rather than softening stop, because existing callers rely on stop to free the player. No separate resume is needed: the class already tracks a request in mIsStarted, and pausing can simply withdraw it, so that the next start is a fresh request. MediaPlayer keeps its position across pause, which gives the continuation. I should still check that start only refuses while mIsStarted is true, which its role as a request flag suggests.

Preparation is the delicate part. Pausing a MediaPlayer that is still preparing is an illegal state, so the platform call has to wait for mIsPrepared. With mIsStarted true and mIsPrepared false, pause only sets mIsStarted to false, and the sound should then not begin when preparation ends. With both true, it clears the flag and pauses the player. With mIsStarted false, or after stop has nulled mPlayer, it does nothing. Today the only way out of the second of these states is stop, which leaves mPlayer null. Any exception from the platform call is logged, so a failed pause does not reach the caller.

The comment on mIsStarted has to say that a pause withdraws the request, and the class comment has to mention the new control. Tests should pin down start, pause, then preparation finishing, which must stay silent; start, pause, start on a prepared player, which must continue from the held position; and pause after stop, which must be harmless.

@@ -1,8 +1,8 @@
 /*
  * Plays a raw resource on a loop on the given audio stream and hides asynchronous preparation from
  * callers. start may come before or after preparation finishes, and playback begins at whichever
- * of the two happens last. stop releases the player for good, after which start and stop do
- * nothing.
+ * of the two happens last. pause silences the loop but keeps the player, so that a later start
+ * continues it. stop releases the player for good, after which start, pause and stop do nothing.
  */
 package com.lanvilio.call.utils;
 
@@ -18,7 +18,7 @@
     private static final String TAG = "LoopPlayer";
 
     private MediaPlayer mPlayer;
-    private boolean mIsStarted; // whether start() has been requested
+    private boolean mIsStarted; // whether start() has been requested and not withdrawn by pause()
     private boolean mIsPrepared; // whether asynchronous preparation has finished
 
     public LoopPlayer(Context context, int resId, int streamType) {
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Silences the loop until the next start, which continues from the same position. Before
+     * preparation has finished, this only withdraws the pending start request.
+     */
+    public void pause() {
+        if (mPlayer != null && mIsStarted) {
+            mIsStarted = false;
+            try {
+                if (mIsPrepared) {
+                    mPlayer.pause();
+                }
+            } catch (Exception e) {
+                YLog.e(TAG, "pause failed:", e);
+            }
+        }
+    }
+
     public void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
